When Wi-Fi-only is on and the device moves to cellular, downloads are paused, but the return to Wi-Fi restarts every unfinished download, including ones the user had paused. If the process ends in between, nothing restarts. Turning the setting off while on cellular does not help either.

Only downloads that the Wi-Fi-only rule put on hold should start again. Downloads already paused or stopped at that moment must stay as they are. The hold should survive a process restart, and it should end at the next online network change once the setting no longer requires it.

The network collector in onCreate keeps a single boolean, pausedForWifi. When the device is online over cellular and isDownloadOnWifi is true, it calls pauseAllDownloads and sets the flag. When the device is online over something else and the flag is set, it clears the flag and calls resumeAllDownloads. The flag therefore records that a pause happened, but not which downloads it affected.

That missing information is the cause of the main fault. Both pauseAllDownloads and resumeAllDownloads apply the same filter, which is everything in Pump.getDownloadingList() whose status is not FINISHED. A download that the user paused by hand passes that filter, so it is resumed along with the others. The comment above the coroutine says that the ones it paused resume, and the code does not keep that promise.

Take three downloads when the device moves to cellular with the setting on: A is RUNNING, B is PAUSED because the user paused it, and C is FAILED. Today Pump.pause is called for all three and pausedForWifi becomes true. Back on Wi-Fi, Pump.resume is called for all three, so B starts against the user's wish. With the new lines, only A and C are recorded and paused, and only A and C are resumed. B receives neither call.

The smallest idea would be to keep the boolean and skip paused downloads in resumeAllDownloads. That cannot work, because by then the downloads that the rule paused have the same status as the ones the user paused. The distinction exists only at the moment of pausing, so that is when it has to be captured. I replace the flag with a set of ids, wifiHeldIds, which is filled just before the pause calls are made.

Next I have to decide which statuses count as held. FINISHED stays excluded, as it is now. I also exclude PAUSED, PAUSING and STOPPED, because a download in one of those states is not being worked on, or is already on its way to a pause. PAUSING matters in particular: a user may tap pause just before the network changes, and that download should not be mistaken for one that the rule stopped.

FAILED is the doubtful case, and I keep it among the downloads that can be held. Losing Wi-Fi can probably make a transfer fail before the collector hears about the cellular network. If failed downloads were left out, such a transfer would not be resumed on the next Wi-Fi connection, although today it is. The present code already calls both Pump.pause and Pump.resume on failed downloads, so this adds no new kind of call.

The second gap is process death. The flag is an ordinary field that starts as false. If A is paused on cellular and the process ends, the next process sees Wi-Fi, finds pausedForWifi false and resumes nothing. The user then has to notice and restart A by hand. With the ids stored, the new process reads A back before it starts collecting, and the first online change that is not cellular resumes it.

Paper is the natural store, because onCreate already initialises it and reads the language from it. I use a separate key, so the language entry is unaffected, and an installation without the new key simply starts with an empty set. The stored value is a plain list of strings. I do the read inside the coroutine rather than directly in onCreate, because nothing else needs the value and the main thread should not wait for it.

The order of the writes matters if the process dies halfway. When holding, I store the ids before calling Pump.pause, so no download can be paused without a record of it. When releasing, I call Pump.resume first and clear the record afterwards, so an interruption leaves the ids available for another attempt. The worst outcome is a repeated resume for a download that was on hold anyway, which is better than one that is silently forgotten.

The third gap is the setting itself. Today the cellular branch does nothing when isDownloadOnWifi is not true, and the resume sits in the branch for other networks. A user who turns Wi-Fi-only off while on cellular therefore keeps the paused downloads until Wi-Fi returns. I turn this into one decision: if the device is over cellular and the setting is on, hold; in every other online case, release. The release then also happens over cellular, at the next network change. Reacting at the instant the setting is switched would need a hook where it is saved, so I leave that out.

Repeated network events need care, because several cellular changes can follow each other. Downloads that are already paused are filtered out on the second event, but their ids stay in the set, since ids are only added to it while holding. A download started in the meantime is caught by the next event and joins them. While holding, the store is written only when the set actually grows. While the device is offline nothing happens, as is the case now.

Ids can also go stale. A held download may be deleted or finished before the hold ends, so the release goes through Pump.getDownloadingList() and resumes only entries that are in the set and not FINISHED. Afterwards the whole set is cleared, so leftover ids cannot affect a later hold. One ambiguity remains: if the user resumes a held download on cellular and then pauses it again, its id is still recorded, so it starts when the hold ends. Solving that would require knowing about user actions, which this class does not receive here.

On concurrency, the set is read and changed only from the coroutine launched in onCreate, and collect handles one emission at a time, so a plain mutable set is enough. Callers are not affected: MainActivity uses instance and showInterstitial, and AppController extends the class, while everything I replace is private. Two things still have to be checked: that the watcher reports the current network soon after collection starts, since a restored hold ends only on such an emission, and that Pump.resume picks up a download left over from an earlier process.

A test should pin the mixed case with A, B and C, and assert that B receives no call in either direction. It should also cover a second cellular event that leaves the recorded ids intact, and a restart with stored ids followed by Wi-Fi, after which the stored list is empty. The last case is the setting being turned off on cellular, where the next online event has to resume the held downloads. A held id that is missing from the downloading list should lead to no resume call at all.

@@ -28,7 +28,10 @@
 open class MyApplication : Application() {
 
     private lateinit var apexPrefrence: ApexPrefrence
-    private var pausedForWifi = false
+
+    // Ids of the downloads put on hold by the Wi-Fi-only setting. Used only by the network
+    // coroutine started in onCreate.
+    private val wifiHeldIds = mutableSetOf<String>()
 
     override fun onCreate() {
         super.onCreate()
@@ -50,25 +53,29 @@
             AppState.lastLocale = Paper.book().read("language")!!
         }
 
-        // Runs for the life of the process. On every network change, downloads are paused when the
-        // device is online over cellular and Wi-Fi-only is on, and the ones it paused resume once
-        // the network is unmetered again.
+        // Runs for the life of the process. Every network change that leaves the device online is
+        // checked against the Wi-Fi-only setting. While offline, nothing is paused or resumed.
         GlobalScope.launch {
+            // Read before the first network change is handled, so a hold from an earlier process
+            // can still be ended.
+            restoreHeldIds()
             val networkWatcher = NetworkWatcher.getInstance(this@MyApplication)
             networkWatcher.watchNetwork().collect {
                 if (networkWatcher.isOnline()) {
-                    if (networkWatcher.isOverCellular()) {
-                        // Metered connection, hold downloads when set to Wi-Fi only
-                        if (apexPrefrence.isDownloadOnWifi == true) {
-                            pauseAllDownloads()
-                            pausedForWifi = true
-                        }
-                    } else if (pausedForWifi) {
-                        pausedForWifi = false
-                        resumeAllDownloads()
-                    }
+                    enforceWifiOnly(networkWatcher.isOverCellular())
                 }
             }
+        }
+    }
+
+    private fun enforceWifiOnly(overCellular: Boolean) {
+        if (overCellular && apexPrefrence.isDownloadOnWifi == true) {
+            // Metered connection, hold downloads when set to Wi-Fi only
+            holdActiveDownloads()
+        } else {
+            // Also reached over cellular when the setting is off, so turning it off ends the hold
+            // on the next network change.
+            releaseHeldDownloads()
         }
     }
 
@@ -77,21 +84,50 @@
         DownloadConfig.newBuilder().setMaxRunningTaskNum(3).build()
     }
 
-    private fun pauseAllDownloads() {
-        // Finished tasks are skipped, so only unfinished ones are paused.
+    /**
+     * Pauses the downloads that are in progress and remembers their ids, so that only these are
+     * resumed when the hold ends.
+     */
+    private fun holdActiveDownloads() {
+        val ids = Pump.getDownloadingList().filter {
+            canBeHeld(it)
+        }.map {
+            it.id
+        }
+        // Stored before pausing, so no download is paused without a record of it.
+        if (wifiHeldIds.addAll(ids)) {
+            storeHeldIds()
+        }
+        ids.forEach {
+            Pump.pause(it)
+        }
+    }
+
+    private fun canBeHeld(downloadInfo: DownloadInfo): Boolean {
+        return when (downloadInfo.status) {
+            // Nothing to hold here, and resuming these later would override the user.
+            DownloadInfo.Status.FINISHED,
+            DownloadInfo.Status.PAUSED,
+            DownloadInfo.Status.PAUSING,
+            DownloadInfo.Status.STOPPED -> false
+            // Includes failed downloads, which may have failed because Wi-Fi was lost.
+            else -> true
+        }
+    }
+
+    private fun releaseHeldDownloads() {
+        if (wifiHeldIds.isEmpty()) {
+            return
+        }
+        // Going through the list skips held downloads that were deleted or finished meanwhile.
         Pump.getDownloadingList().filter {
-            it.status != DownloadInfo.Status.FINISHED
-        }.forEach {
-            Pump.pause(it.id)
-        }
-    }
-
-    private fun resumeAllDownloads() {
-        Pump.getDownloadingList().filter {
-            it.status != DownloadInfo.Status.FINISHED
+            it.id in wifiHeldIds && it.status != DownloadInfo.Status.FINISHED
         }.forEach {
             Pump.resume(it.id)
         }
+        // Cleared last, so an interrupted release is repeated by the next process.
+        wifiHeldIds.clear()
+        storeHeldIds()
     }
 
     fun getInst(): MyApplication {
@@ -99,6 +135,18 @@
             instance = MyApplication()
         }
         return instance!!
+    }
+
+    private fun restoreHeldIds() {
+        // Nothing is stored until the first hold.
+        val storedIds = Paper.book().read<List<String>>(HELD_DOWNLOADS_KEY)
+        if (storedIds != null) {
+            wifiHeldIds.addAll(storedIds)
+        }
+    }
+
+    private fun storeHeldIds() {
+        Paper.book().write(HELD_DOWNLOADS_KEY, ArrayList(wifiHeldIds))
     }
 
     /**
@@ -171,6 +219,9 @@
     companion object {
         val TAG = "mApp"
 
+        // Paper key for the ids of downloads on hold until Wi-Fi-only allows them again.
+        private const val HELD_DOWNLOADS_KEY = "wifiHeldDownloads"
+
         /**
          * Reads are synchronized, and only this class can assign it.
          */
